While a search for mobile base stations is running, every reply that carries a description is converted to a hex string, printed and posted to the main thread, even when its station is already listed or the device is not an RTK station. The main thread then walks the whole list to find the duplicate. Repeated replies should cost next to nothing and should not occupy the main thread. The stations shown, their order and the skipping of the connected station must stay the same. The console line is only needed for RTK replies whose station is not yet listed.

The hot path here is onBroading, which runs once for every reply buffer. Today it parses the buffer, and if found.description is not null it builds the hex deviceId, prints it and posts a Runnable through runOnMainThread. Only inside that Runnable does it check whether found.deviceType is 8. A reply from any other kind of device therefore costs a string conversion, a print and a main-thread message, and the message then does nothing.

For type 8 the Runnable prints again and calls updateRTKDeviceList, which loops over devicesAdapter.data, casts each entry's device to RTKDevice and compares serials until it finds a match. A find broadcast is probably sent several times, so the same station probably answers several times. Most calls then exist only to discover that nothing has to be done, and they do so on the thread that also draws the map and the list.

There is a second waste further down. When the replying station is the one the RC session proxy is already connected to, the method fills a complete RTKDevice first and only then compares sn with newRtkDevice.sn to decide that it should be dropped. That station never enters the list, so the duplicate check never catches it, and the object is built again for every one of its replies.

The cause of both is that the cheap facts, namely the device type and the serial, are consulted last. I want the adapter to keep a set of the serials it lists, so that the question "is this station already there" is one lookup. The callback can then ask it before it does any formatting or posting. The adapter is the right owner because the set has to change exactly when the rows change, and a new adapter then starts with an empty set. A separate field in the fragment could outlive the adapter and hide stations that are no longer shown.

I considered remembering every reply seen during one broadcast and ignoring repeats. That is wrong for this dialog, because a station may first answer with stationId 0 and later with a valid one, and the later reply must still be accepted. Recording only serials that were really added avoids this: a reply that was rejected leaves no trace, so the next one is judged afresh. The same holds for the connected station, whose replies still reach the main thread but now stop at a string comparison.

The callback probably runs off the main thread, since it posts its work there, so the set is read on one thread and changed on another. A synchronized set is enough, because every use is a single contains, add or clear. The check in the callback is only a filter, and updateRTKDeviceList keeps its own check on the main thread. If two replies from a new station arrive before the first Runnable has run, both are posted, the first adds the station and the second is recognised as a duplicate.

Take a list that holds stations with serials E, D, C, B and A, in that order, and a type 8 reply with serial A. Today that reply is formatted, printed twice and posted, and the loop compares five serials before it sets hasRTK to true. With the set, hasStation("A") returns true in the callback and onBroading returns at once. A type 8 reply with serial F and stationId 3 is still printed, posted and added through addFirstItem, so F lands at the top as it does now, provided the proxy is not connected to F.

The empty serial needs care, because a missing deviceSN counts as "". The callback uses the same fallback, so a listed station without a serial still hides later ones without a serial. If a type 8 description is not an RTKDescription, the callback also looks up "", and whichever way that goes nothing is added, because updateRTKDeviceList returns on its own cast. I also keep the rule that only type 8 counts as a duplicate inside that method, since it is public. Comparing the proxy's serial with deviceSN instead of newRtkDevice.sn is equivalent as long as the new device takes its sn from deviceSN, which it probably does but is worth checking.

Clearing must empty the set together with the rows, otherwise a refresh would leave known stations hidden. The call in clearMobileStation therefore goes to an adapter method that clears both, still behind the isAdded check. The file's opening comment says that each reply is passed to the main thread, so it has to change too. RoverLocationFragment creates the dialog with its empty constructor, and that is unaffected.

A test should send the same type 8 reply twice and expect one row and one marker, then clear and expect the station to be accepted again. It should also cover a station that answers with stationId 0 first and 3 afterwards, which must appear after the second reply, and a station whose serial equals the connected one, which must never appear.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that finds mobile RTK base stations over a mesh link, lists them,
  * marks them on a satellite map, and sets the chosen one as the rover's remote station. A
  * pull-to-refresh clears the list and the station overlay. A background thread then reuses an open
- * RC session or opens its own USB-accessory session and broadcasts a find command. Each reply is
- * passed to the main thread, where duplicates are dropped and new stations are added. Tapping a
+ * RC session or opens its own USB-accessory session and broadcasts a find command. RTK replies
+ * from stations not yet listed are passed to the main thread, which adds the new ones. Tapping a
  * station asks for confirmation, then an AsyncTask sends an RTK config carrying that station id,
  * followed by an apply command. The session this dialog opens itself is closed in onDestroy; a
  * session borrowed from RcSessionProxy is left open.
@@ -65,6 +65,7 @@
 import com.dorravia.support.design.dialog.DialogActionCallback
 import com.dorravia.support.design.dialog.XDialogFragment
 import com.dorravia.support.geo.LatLng
+import java.util.Collections
 
 @SuppressLint("SetTextI18n")
 class ConnectMobileStationByMeshDialogFragment : BaseDialogFragment() {
@@ -349,20 +350,22 @@
 
                         override fun onBroading(buffer: ByteArray) {
                             // Each reply buffer is parsed on its own. Replies without a
-                            // description are only logged. Those with one are passed to the main
-                            // thread, and only device type 8 reaches updateRTKDeviceList.
+                            // description are only logged. Of those with one, only device type 8
+                            // with a serial that is not listed yet goes to the main thread.
                             val found = DiscoveryDevice.from(buffer)
                             val description = found.description
                             if (description != null) {
+                                val serial = (description as? RTKDescription)?.deviceSN ?: ""
+                                if (found.deviceType != 8 || devicesAdapter.hasStation(serial)) {
+                                    return
+                                }
                                 // The hex device id, with spaces removed, is used only in log
                                 // output.
                                 val deviceId = HexString.valueOf(description.deviceId).replace(" ", "")
                                 println("onBroading 搜索到的RTK设备ID: $deviceId")
                                 getKit().runOnMainThread(Runnable {
-                                    if (found.deviceType == 8) {
-                                        println("添加RTK设备ID: $deviceId")
-                                        updateRTKDeviceList(found)
-                                    }
+                                    println("添加RTK设备ID: $deviceId")
+                                    updateRTKDeviceList(found)
                                 })
                             } else {
                                 println("device(ip=${found.ip}, type=${found.deviceType}) has't description")
@@ -409,21 +412,16 @@
         val desc: RTKDescription = discoveryDevice.description as? RTKDescription ?: return
         val deviceSN = desc.deviceSN ?: ""
         val deviceName: String = desc.deviceName ?: ""
-        val devicesList: List<IDevice> = devicesAdapter.data
-        var hasRTK = false
-        for (oldDevice in devicesList) {
-            // Only type-8 discoveries are compared against existing items. For any other type
-            // hasRTK stays false.
-            if (discoveryDevice.deviceType == 8) {
-                val rtkDevice = oldDevice.device as? RTKDevice
-                if (rtkDevice != null && deviceSN == rtkDevice.sn) {
-                    hasRTK = true
-                    break
-                }
-            }
-        }
+        // Only type-8 discoveries are compared against existing items. For any other type hasRTK
+        // is false.
+        val hasRTK = discoveryDevice.deviceType == 8 && devicesAdapter.hasStation(deviceSN)
         val sessionProxy = RcSessionProxy.getInstance()
         if (!hasRTK && desc.stationId > 0) {
+            //跳过本机已连接的基站
+            val sn = (sessionProxy.getDevice()?.device as? RTKDevice)?.sn ?: ""
+            if (sn == deviceSN) {
+                return
+            }
             val newRtkDevice = RTKDevice()
             newRtkDevice.ip = discoveryDevice.ip
             newRtkDevice.name = deviceName
@@ -440,14 +438,9 @@
             // Stations found by this broadcast are always marked online, so the list shows the
             // full-signal icon for them.
             newRtkDevice.isOnLine = true
-            //跳过本机已连接的基站
-            val sn = (sessionProxy.getDevice()?.device as? RTKDevice)?.sn ?: ""
-            val isConnected = sn == newRtkDevice.sn
-            if (!isConnected) {
-                kit.log("添加移动基站:$newRtkDevice")
-                devicesAdapter.addFirstItem(Device(Device.Type.RTK_MESH.type, newRtkDevice))
-                stationOverlay.addRTKDevice(newRtkDevice)
-            }
+            kit.log("添加移动基站:$newRtkDevice")
+            devicesAdapter.addStation(deviceSN, Device(Device.Type.RTK_MESH.type, newRtkDevice))
+            stationOverlay.addRTKDevice(newRtkDevice)
         }
     }
 
@@ -522,7 +515,7 @@
      */
     private fun clearMobileStation() {
         if (!isAdded) return
-        devicesAdapter.clear()
+        devicesAdapter.clearStations()
         stationOverlay.clearRTKDevices()
     }
 
@@ -530,6 +523,24 @@
      * Binds each list row from the wrapped device object, not from the IDevice itself.
      */
     class DeviceAdapter : XAdapter<IDevice, RVHolder>(R.layout.mapping_item_connect_rover) {
+        // Serials of the listed stations, changed together with the rows on the main thread. The
+        // broadcast callback reads them from its own thread, so the set is synchronized.
+        private val listedSerials = Collections.synchronizedSet(HashSet<String>())
+
+        fun hasStation(serial: String): Boolean {
+            return listedSerials.contains(serial)
+        }
+
+        fun addStation(serial: String, station: IDevice) {
+            listedSerials.add(serial)
+            addFirstItem(station)
+        }
+
+        fun clearStations() {
+            listedSerials.clear()
+            clear()
+        }
+
         override fun fillData(rvHolder: RVHolder, position: Int, model: IDevice?) {
             val device = model?.device
             // All five row views must be found; otherwise the row is left unbound.
